The news list can end up with repeated or missing pages, and can get stuck. Nothing stops a load more from starting while a pull-to-refresh or retry is running. The refresh then resets the paging, and the load-more page is appended to the new list or rolls the page counter back past 1. A failure callback with a null message is ignored completely, so the refresh header or the load-more footer never settles. The list should stay consistent when requests overlap, and every failure should close the header or footer and restore the page counter.

Today every fetch goes through requestData(type). Type 0 and type 1 put page "1" in the map and set pageid back to 1 before the request leaves. Type 2 sends whatever pageid holds, and onLoadMoreRequested has already bumped it. When the response arrives, the handler assumes the world is as it was when the request was sent. A refresh success clears the list and sets pageid to 1 again. A load-more failure does pageid--. No check asks whether another request changed pageid or list in the meantime.

The guard against overlap only works one way. checkCanDoRefresh refuses a pull while adapter.isLoading(), so a refresh cannot start under a running load more. The reverse case is open. While a refresh is in flight the list is still on screen, and reaching its end calls onLoadMoreRequested, which bumps pageid and fires type 2. The retry listener has no guard at all. It shows loading and calls requestData(1) whatever else is running.

Here is the first concrete case. total is 5 and the user pulls to refresh, so pageid becomes 1. Before the answer arrives the user scrolls to the bottom. pageid becomes 2 and page 2 is requested. If the refresh answer lands first, the list holds page 1 and pageid is 1. Then page 2 lands and is appended, while pageid stays 1. The next load more bumps to 2 and asks for page 2 again, so its items appear twice. If the page 2 request fails instead, pageid-- takes it from 1 to 0. The next load more then asks for page 1, which is already shown. If page 2 lands before the refresh, the refresh clears it away, which is at least harmless.

The second gap is in onFailure. Its whole body sits inside if (s!=null), and the comment says so plainly. With a null message, refreshComplete is never called for type 1. For type 2, neither pageid-- nor loadMoreFail runs. Take a load more that bumped pageid from 2 to 3 and then fails with a null message. pageid stays 3, so the next successful load more would skip page 3. The footer never gets loadMoreFail or loadMoreComplete, so it probably stays in its loading state. Because checkCanDoRefresh refuses while adapter.isLoading(), the user probably cannot pull to refresh either. The screen is then stuck until it is closed.

I see two ideas, and they do different jobs. The first is to hold back load more while a first load or refresh is running. A resetting flag is set where type 0 and type 1 reset pageid, and it is cleared once their response has been handled. While it is set, onLoadMoreRequested does not touch pageid and does not send anything. It only records that a load more was wanted and returns. The footer stays in its loading state. When the reset is handled, adapter.loadMoreComplete() hands the footer back, so the next time the end of the list shows, a normal load more runs from the new pageid.

I considered calling loadMoreComplete right away instead of deferring. The footer would be rebound at once while the end of the list is still showing. It would probably ask again straight away, and that would repeat on every pass until the refresh ends. Keeping the footer in loading and releasing it once is quieter.

The second idea is a sequence number, requestSeq, bumped by every type 0 or type 1 request. Each request captures the current value in a final local. When a response arrives for a number that is no longer current, a newer reset has superseded it, and the response is dropped. It does not touch list, pageid, total or the status view. For a dropped load more, the only thing left to do is loadMoreComplete so its footer is not stuck. It must not do pageid--, because the reset has already set pageid to 1. For a dropped refresh I leave the header alone. The newer request is always type 1, from a pull or from retry, and it calls refreshComplete itself. A dropped first load or refresh also leaves resetting set. The newer reset is still running and will clear it.

Most overlap is gone once load more is held back, so why keep the number? Because two resets can still overlap, since retry fires without checking anything. Two refresh answers in either order would both clear and refill the list. The older one would win the screen whenever it lands last. With the number, only the newest answer counts.

For the null message, I treat onFailure the same whatever the message is. A null message still means the call failed, so the header closes, pageid is restored and the footer is marked failed. For type 0 and 1 it shows the no-network screen that a non-null failure already shows.

Rather than copy the new checks into three near-identical failure branches, I move the body of the handler into small methods. handleSuccess takes the parsing exactly as it stands now: clear on type 1, the rslist check, addAll, total only when present, content or empty view, then refreshComplete with setNewData for a refresh and loadMoreComplete for a load more. handleFailure holds the shared rules. It calls refreshComplete for type 1. For type 2 it undoes the bump with pageid-- and calls loadMoreFail. It changes the status view only when type is not 2, to showNoNetwork for a failed call and showError for a missing or unparsable body. A parse failure in handleSuccess first redraws the list that a refresh cleared, as the old catch did, and then hands on to handleFailure. finishReset clears resetting and releases a deferred footer. It returns early for type 2, so a load-more response can never end a reset it does not own.

Some edge cases follow. A type 2 response that is still current behaves exactly as before, because the sequence only moves on resets and load more cannot start during one. A failed first load with nothing on screen still shows the error or no-network view, and retry still uses type 1, so its success clears the old list before adding page 1. If a refresh fails while a load more is deferred, finishReset still releases the footer. pageid is 1 at that point, so the next request asks for page 2. That request goes out only if total allows it. A refresh success calls setNewData, which probably resets the footer already. The extra loadMoreComplete after it should be harmless.

Some comments need updating. The one in checkCanDoRefresh claims the two requests cannot race, which only becomes true once onLoadMoreRequested holds back during a reset, so I reword it to say both sides are covered. The remark that nothing runs for a null failure message goes. The header comment gains a sentence on held-back load more and dropped stale responses. The new fields get the same kind of doc comments the others have.

A test should pin these down. First, a load more requested during a refresh sends no page and leaves pageid at 1. After the refresh answer, the next request is page 2 and the list holds page 1 then page 2 exactly once. Second, a failed load more after a refresh never takes pageid below 1. Third, a type 2 failure with a null message moves pageid back from 3 to 2 and marks the footer failed. A type 1 failure with a null message closes the header and shows the no-network view. Fourth, with two overlapping refreshes, the first answer is ignored when it arrives after the second.

Nothing outward changes in the request itself. The map still carries pageid and psize "10", the url is the same, and the parsing of rslist and total is untouched, so the server sees the same calls. The callers that construct the view binding still bind the same fields, because no bound field is renamed.

@@ -4,7 +4,8 @@
  * fetch: type 0 and 1 restart at page 1, and type 2 fetches the page in pageid. On success the
  * parsed rslist is appended to the shared list and total is updated, and failures undo the pageid
  * bump. Tapping an item opens Activity_newsdetail and records the item in the history database
- * with type "1".
+ * with type "1". A load more is held back while a first load or refresh runs, and responses to
+ * requests that a newer refresh has superseded are dropped.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -81,6 +82,21 @@
      * One object is reused for every click. Its fields are overwritten before each Insert.
      */
     private HistoryContent historyContent;
+    /**
+     * Bumped by every first load or refresh. A response whose number no longer matches belongs to
+     * a superseded request and is dropped without touching list, pageid or the status view.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a first load or refresh until its response has been handled. Load
+     * more is held back meanwhile, since the reset moves pageid under it.
+     */
+    private boolean resetting;
+    /**
+     * Set when a load more was asked for during a reset. Its footer is handed back once the reset
+     * has been handled.
+     */
+    private boolean loadMoreDeferred;
 
 
     @Override
@@ -159,8 +175,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is refused while a load-more is running, so the two requests cannot race
-                // over pageid and list.
+                // Refresh is refused while a load-more is running. The opposite case is held back
+                // in onLoadMoreRequested, so the two requests cannot race over pageid and list.
                 return adapter != null && adapter.isLoading() ? false : super.checkCanDoRefresh(frame, content, header);
             }
         });
@@ -170,6 +186,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (resetting){
+                    // A first load or refresh is running and will start the list again from page
+                    // 1, so no page is asked for now. The footer keeps loading until that request
+                    // has been handled.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // With total 3, pages 2 and 3 are fetched as pageid reaches them, and at pageid 3
                 // loading is marked finished.
                 if (pageid>=total){
@@ -199,104 +222,152 @@
         if (type==0||type==1){
             map.put("pageid","1");
             pageid =1;
+            // Any request still in flight now belongs to the old list.
+            requestSeq++;
+            resetting = true;
         } else {
             map.put("pageid",pageid+"");
         }
         map.put("psize","10");
+        final int seq = requestSeq;
         MyApplication.getInstance().getMyOkHttp().post(activity,url,map,new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
+                if (seq != requestSeq){
+                    dropStale(type);
+                    return;
+                }
                 if (s!=null){
-                    L.d("长丰新闻＝＝＝＝＝",s);
-                    // The list is cleared only when a refresh gets a body, so a failed refresh
-                    // keeps the old items.
-                    if (type==1){
-                        list.clear();
-                        pageid = 1;
-                    }
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // A body without "rslist" makes getString throw, which leads to the catch
-                        // below instead of parsing.
-                        String data = object.getString("rslist");
-                        if (data!=null){
-                            Gsgg_info info = JSON.parseObject(s, Gsgg_info.class);
-                            if (info.getRslist()!=null && info.getRslist().size()>0){
-                                list.addAll(info.getRslist());
-                            }
-                            // If the response has no total, the previous value is kept.
-                            if (info.getTotal()!=null){
-                                total = info.getTotal();
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // The status view reflects the whole list, so a load more that adds
-                        // nothing still shows content.
-                        if (list.size()>0){
-                            statusView.showContent();
-                        }else {
-                            statusView.showEmpty();
-                        }
-                        if (type==1){
-                            refresh.refreshComplete();
-                            // Hands the adapter the same list it already holds, after
-                            // refreshComplete has closed the header.
-                            adapter.setNewData(list);
-                        }
-                        if (type==2){
-                            adapter.loadMoreComplete();
-                        }
-                    }catch (JSONException | com.alibaba.fastjson.JSONException e){
-                        e.printStackTrace();
-                        // A failed load more keeps the loaded items on screen and only marks the
-                        // footer as failed.
-                        if (type != 2) statusView.showError();
-                        if (type == 1) {
-                            refresh.refreshComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (type == 2) {
-                            // Undoes the earlier increment, for example 3 back to 2, so the next
-                            // load more asks for the same page again.
-                            pageid--;
-                            adapter.loadMoreFail();
-                        }
-                    }
+                    handleSuccess(type, s);
                 }else {
-                    if (type != 2) statusView.showError();
-                    if (type == 1) {
-                        refresh.refreshComplete();
-                    }
-                    if (type == 2) {
-                        pageid--;
-                        adapter.loadMoreFail();
-                    }
-                }
+                    handleFailure(type, false);
+                }
+                finishReset(type);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Nothing below runs when the failure message is null.
-                if (s!=null){
-                    if (type==1){
-                        refresh.refreshComplete();
-                    }
-                    if (type==2){
-                        pageid--;
-                        adapter.loadMoreFail();
-                    }
-                    try{
-                        // The no-network screen is shown only for first load and refresh, the same
-                        // rule the other error paths follow.
-                        if (type != 2) statusView.showNoNetwork();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                if (seq != requestSeq){
+                    dropStale(type);
+                    return;
+                }
+                // A null message is still a failed request, so the header, the footer and pageid
+                // are settled the same way as for any other failure.
+                handleFailure(type, true);
+                finishReset(type);
+            }
+        });
+    }
+
+    /**
+     * Applies one body from the current request. A body that does not parse is handed on as a
+     * failure, after the list that a refresh cleared has been redrawn.
+     */
+    private void handleSuccess(int type, String s) {
+        L.d("长丰新闻＝＝＝＝＝",s);
+        // The list is cleared only when a refresh gets a body, so a failed refresh
+        // keeps the old items.
+        if (type==1){
+            list.clear();
+            pageid = 1;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            // A body without "rslist" makes getString throw, which leads to the catch
+            // below instead of parsing.
+            String data = object.getString("rslist");
+            if (data!=null){
+                Gsgg_info info = JSON.parseObject(s, Gsgg_info.class);
+                if (info.getRslist()!=null && info.getRslist().size()>0){
+                    list.addAll(info.getRslist());
+                }
+                // If the response has no total, the previous value is kept.
+                if (info.getTotal()!=null){
+                    total = info.getTotal();
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            // The status view reflects the whole list, so a load more that adds
+            // nothing still shows content.
+            if (list.size()>0){
+                statusView.showContent();
+            }else {
+                statusView.showEmpty();
+            }
+            if (type==1){
+                refresh.refreshComplete();
+                // Hands the adapter the same list it already holds, after
+                // refreshComplete has closed the header.
+                adapter.setNewData(list);
+            }
+            if (type==2){
+                adapter.loadMoreComplete();
+            }
+        }catch (JSONException | com.alibaba.fastjson.JSONException e){
+            e.printStackTrace();
+            if (type == 1) {
+                adapter.notifyDataSetChanged();
+            }
+            handleFailure(type, false);
+        }
+    }
+
+    /**
+     * Settles a failed request: closes the refresh header, or undoes the pageid bump and marks
+     * the footer as failed for a load more. First load and refresh also switch the status view,
+     * to the no-network screen for a failed call and to the error screen for a bad body.
+     */
+    private void handleFailure(int type, boolean noNetwork) {
+        if (type==1){
+            refresh.refreshComplete();
+        }
+        if (type==2){
+            // Undoes the earlier increment, for example 3 back to 2, so the next
+            // load more asks for the same page again.
+            pageid--;
+            adapter.loadMoreFail();
+        }
+        // A failed load more keeps the loaded items on screen and only marks the
+        // footer as failed.
+        if (type != 2){
+            if (noNetwork){
+                try{
+                    statusView.showNoNetwork();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else {
+                statusView.showError();
+            }
+        }
+    }
+
+    /**
+     * Handles a response that a newer first load or refresh has superseded. A load more only gets
+     * its footer back, since its page and pageid now belong to the newer request. A superseded
+     * refresh is left to the newer one, which closes the header and ends the reset itself.
+     */
+    private void dropStale(int type) {
+        if (type==2){
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the reset window once a first load or refresh has been handled, and hands back the
+     * footer of a load more that was held back meanwhile, so the next scroll asks for the next
+     * page from the new pageid.
+     */
+    private void finishReset(int type) {
+        if (type==2){
+            return;
+        }
+        resetting = false;
+        if (loadMoreDeferred){
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
 }
